The nine throwWrappedFailure methods in this class report their trace exit twice for each entry. Every call opens its AppMethodBeat section once, then closes it with the same number once before the inner exception is thrown and again before the wrapped one leaves. That breaks the one-entry, one-exit pairing the class is meant to show, and can skew the trace around any caller. Each unredirected failing call should report exactly one exit, after the wrapper is built. Callers must still receive a RuntimeException whose cause is the Exception with message "Failed". Bring the comments into line.

The methods I am looking at all share one shape. They call AppMethodBeat.i with a number, enter a try block, build an Exception with the message "Failed", and throw it. The catch clause directly below wraps it in a RuntimeException and throws that instead. Past the redirect check, the control flow is simple and never leaves the method any other way, so the number of exit markers per unredirected call should be easy to state: one.

It is two. The try block calls AppMethodBeat.o just before throw e, and the catch clause calls AppMethodBeat.o with the same number just before throw wrapped. Since the throw in the try block always lands in the catch clause of the same method, the two calls are not alternatives. Both run, every time, after a single AppMethodBeat.i.

The cause is visible in the comment beside the first call, which says the marker goes before the throw because statements after it are unreachable. That is right about reachability but wrong about leaving the method. Throwing e does not leave the method; it only moves control into the catch clause. The rule "close before every throw" fits a throw that escapes, and here it has been applied to one that does not.

Take the method that uses 7823. Under the present lines, one call that is not redirected gives i(7823), then o(7823), then the wrapper is constructed, then o(7823) again, and the caller catches the RuntimeException. With the new lines the same call gives i(7823), the wrapper is constructed, o(7823) runs once, and the caller catches the same kind of exception. The method using 7743 behaves identically with its own number: one entry and two exits today, one entry and one exit afterwards.

What the surplus exit does depends on the tracing library, which I have not checked. Most likely it is either an unmatched end record or something the library has to discard when it pairs entries with exits. If the caller has a section of its own open, a stray end inside it is the sort of thing that makes durations and nesting hard to trust. I don't need to settle that to justify the work, because the header comment already describes a body running between an i call and an o call that share one number, and these methods do not keep to it.

The smallest remedy would be to drop the first o call and leave the one in the catch clause. That gives the right count, but it still ties the exit to one particular path, and someone adding a second catch clause or an early return would have to remember the marker again. That is how the mistake arises in the first place. A finally clause states the intent directly: however the body leaves, the section closes once.

I also considered going further and throwing new RuntimeException(new Exception("Failed")) straight from the try block, with no catch at all. The caller would get the same types and the same cause. But the catch clause is the point of these methods: a checked exception is raised, caught and wrapped, which is what the existing comment about the throws clause explains. Removing it would flatten the sample into something else, so the catch stays.

A shared helper that throws the wrapped failure is tempting with nine near-identical bodies. It would put an additional frame on both stack traces, and the exceptions would no longer be created in the method that was called. It would also separate the marker number from the body it measures. Repeating a few lines is the better trade here, and it keeps each method readable on its own.

With finally taking care of the marker, the two local variables lose their purpose. Both e in the try block and wrapped in the catch clause exist so that the exception can be built, the marker called, and the throw made last. Once nothing has to sit between construction and throw, each becomes a direct throw new statement. The order in which the objects are created does not change: the Exception first, then the RuntimeException around it.

The timing shifts slightly and I want that to be deliberate. Today the first exit is reported before the wrapper is built, so the cost of wrapping falls between the two exits. After the change the finally clause runs when the RuntimeException already exists and is on its way out, so the single section covers the whole body including the wrapping. That is the more honest measurement of what the call costs.

The unlikely paths get better too. If constructing the wrapper failed with an error, the present lines would already have reported one exit and would skip the second; the new lines report one exit in that case as well. If AppMethodBeat.o itself threw from the finally clause, its exception would replace the RuntimeException, but the present call in the catch clause has the same weakness, since it runs before throw wrapped. I see no reason to guard against that here.

For callers, the visible exception contract holds. They catch a RuntimeException, getCause() is the Exception, and getCause().getMessage() is "Failed". The wrapper's own message is still derived from its cause, so it reads java.lang.Exception: Failed. The one thing a consumer of the trace can observe is that the second exit disappears and the remaining one comes after the wrapping. The marker numbers stay as they are, because anything that maps them to methods probably depends on them.

Two comments need attention. The one explaining why the marker precedes the throw becomes false and goes, and the trace description in the 7823 method has to mention the finally clause, since a reader following the exception from try to catch would otherwise miss where the exit happens. The header should also say that the marker pair is called once per entry and that the failing methods close it from a finally clause, so the next method of this kind is modelled on the right form.

A test worth having would record the calls to AppMethodBeat, through whatever substitute for it the build allows, and invoke each of the nine methods with no redirect in place. It should pin down that each gives exactly one i and one o, in that order and with equal numbers, and that the thrown RuntimeException has a cause with the message "Failed". Covering all nine matters more than covering one deeply, because the bodies are copies and a missed one would look just like the others. An assertion that only checks the exception would pass today, so the count is the part that has to be there.

@@ -4,8 +4,10 @@
  * first calls PatchProxy.proxy with its arguments, receiver, this class's own static
  * changeQuickRedirect and a per-method integer. A supported result ends the call, returning
  * proxy.result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. The redirect field is separate from the one in
- * RedirectSampleOne, so each class must be assigned its own.
+ * AppMethodBeat.o calls that share one number, and each of the two is called once per entry. The
+ * throwWrappedFailure methods make the closing call from a finally clause, because they always
+ * leave by throwing. The redirect field is separate from the one in RedirectSampleOne, so each
+ * class must be assigned its own.
  */
 package com.ctrip.jd.joker.timing31;
 
@@ -87,20 +89,19 @@
             return;
         }
         AppMethodBeat.i(7823);
-        // Trace: the Exception("Failed") thrown here jumps to the catch clause, which builds
-        // RuntimeException(e) and throws that, so the caller's getCause().getMessage() is
-        // "Failed".
-        try {
-            Exception e = new Exception("Failed");
-            // The marker is placed before the throw because statements after it are unreachable.
-            AppMethodBeat.o(7823);
-            throw e;
+        // Trace: the Exception("Failed") thrown here jumps to the catch clause, which throws
+        // RuntimeException(e), so the caller's getCause().getMessage() is "Failed". The finally
+        // clause runs in between, once the wrapper exists and before the caller receives it.
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the checked Exception as the cause while letting the method compile
             // without a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only closing marker: the throw in the try block does not leave the method, so
+            // closing there as well would report two exits for one entry.
             AppMethodBeat.o(7823);
-            throw wrapped;
         }
     }
 
@@ -110,13 +111,11 @@
         }
         AppMethodBeat.i(7743);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7743);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7743);
-            throw wrapped;
         }
     }
 
@@ -126,13 +125,11 @@
         }
         AppMethodBeat.i(7767);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7767);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7767);
-            throw wrapped;
         }
     }
 
@@ -142,13 +139,11 @@
         }
         AppMethodBeat.i(7617);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7617);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7617);
-            throw wrapped;
         }
     }
 
@@ -162,13 +157,11 @@
         }
         AppMethodBeat.i(7802);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7802);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7802);
-            throw wrapped;
         }
     }
 
@@ -178,13 +171,11 @@
         }
         AppMethodBeat.i(7666);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7666);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7666);
-            throw wrapped;
         }
     }
 
@@ -194,13 +185,11 @@
         }
         AppMethodBeat.i(7688);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7688);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7688);
-            throw wrapped;
         }
     }
 
@@ -210,13 +199,11 @@
         }
         AppMethodBeat.i(7775);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7775);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7775);
-            throw wrapped;
         }
     }
 
@@ -226,13 +213,11 @@
         }
         AppMethodBeat.i(7862);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7862);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7862);
-            throw wrapped;
         }
     }
 
